The bottom menu behaves inconsistently. Choosing the update or clocks entry closes the menu before moving on. Choosing the forecast or detail entry opens the page and leaves the menu open, so the user finds it still on screen when they come back. Some screens want the menu to close after any choice. Please make this available as an option on the menu, set either when it is created or afterwards. Today's behaviour must stay the default, so existing screens that build the menu from the activity change nothing.

The `onClick` handler has four branches, and they end in two different states. The `tv_update` and `tv_clocks` branches cast `listener` to `LoadingActivity`, log an event and call `activity.dismissProgressDialog()`. Only then do they show the loading fragment and request an ad. The `tv_ads` and `tv_detail` branches do one thing: they call `MapHelper.openForecastPage` or `MapHelper.openSecondaryPage` with the cast listener and stop. Nothing closes the menu on those paths. When the user returns from the forecast or secondary page, the menu is probably still there.

That may be what some screens want, since a user can open several pages from one menu. It is still a gap, because a caller has no way to ask for the other behaviour. The only constructor takes a `Context` and a `MenuListener`, and there is no field or setter that affects what happens after a click.

I want an opt-in switch, a boolean `dismissOnNavigate`, that defaults to false. The class already exposes its state as public fields (`titleView`, `listener`), so a public field fits the style. I also want a convenient way to set it. That means an overloaded constructor taking the flag, plus a chaining setter and a getter for callers that build the dialog first and decide later. The existing two-argument constructor stays exactly as it is, so the activity's `new MenuDialog(this, this)` still compiles and still gets the old behaviour.

To close the menu I reuse `activity.dismissProgressDialog()`, the call the other two branches already make. I do not reach for a dismiss method from the base dialog. The activity keeps this dialog in its `progressDialog` field, so going through the activity probably keeps that reference in step with what is on screen. It also keeps all four branches closing the menu the same way. I call it before opening the page, in the same order the update and clocks branches use: close the menu first, then move on.

I considered closing the menu on these two entries always. That would silently change behaviour for every screen that shows the menu today, and the request is to keep today's default. I also thought about moving the close into a shared helper used by all four branches. But the update and clocks paths log around the close, the update path also touches `Prefs`, and their order should not shift. So the flag only governs the two branches that currently never close the menu.

Both page branches are rewritten to cast once into a local `activity`, as the other branches do. That local is passed to `MapHelper` and, when the flag is set, used for the close. The `listener != null` guard stays around everything. With a null listener nothing happens, whatever the flag says. The update and clocks branches are left alone, so their logging, preference writes and ad loading keep the same order.

Two examples. Built with `new MenuDialog(this, this)`, a tap on `tv_ads` today opens the forecast page and leaves the menu showing. Afterwards the flag is false, so the same tap gives the same result and `dismissProgressDialog` is not called. Built with `new MenuDialog(this, this, true)`, or with `setDismissOnNavigate(true)` called on the dialog, a tap on `tv_detail` first calls `activity.dismissProgressDialog()` and then `MapHelper.openSecondaryPage(activity)`. The menu is then gone when the user comes back.

A test should pin down four things. With the default constructor, neither page entry calls `dismissProgressDialog`. With the flag on, both page entries call it exactly once, before the page opens. The setter returns the same instance and changes the getter's result. The update and clocks entries behave identically whichever way the flag is set. Because the field is public and mutable, setting it after `initViews` has run must still take effect on the next click. That holds, since `onClick` reads the field each time rather than capturing it at setup.

@@ -16,10 +16,17 @@
 public class MenuDialog extends BaseDialog implements View.OnClickListener {
     public TextView titleView;
     public MenuListener listener;
+    /** When true, choosing the forecast or detail entry also closes this menu. */
+    public boolean dismissOnNavigate = false;
 
     public MenuDialog(Context context, MenuListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public MenuDialog(Context context, MenuListener listener, boolean dismissOnNavigate) {
+        this(context, listener);
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
@@ -65,12 +72,20 @@
                 break;
             case R.id.tv_ads:
                 if (listener != null) {
-                    MapHelper.openForecastPage((LoadingActivity) listener);
+                    LoadingActivity activity = (LoadingActivity) listener;
+                    if (dismissOnNavigate) {
+                        activity.dismissProgressDialog();
+                    }
+                    MapHelper.openForecastPage(activity);
                 }
                 break;
             case R.id.tv_detail:
                 if (listener != null) {
-                    MapHelper.openSecondaryPage((LoadingActivity) listener);
+                    LoadingActivity activity = (LoadingActivity) listener;
+                    if (dismissOnNavigate) {
+                        activity.dismissProgressDialog();
+                    }
+                    MapHelper.openSecondaryPage(activity);
                 }
                 break;
             default:
@@ -83,6 +98,15 @@
         return android.view.Gravity.BOTTOM;
     }
 
+    public MenuDialog setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+        return this;
+    }
+
+    public boolean isDismissOnNavigate() {
+        return dismissOnNavigate;
+    }
+
     public interface MenuListener {
 
     }
